When a user's image or page saving callback changes its args and then throws, those changes are silently lost and the node keeps its old state. Whatever the callback set before failing should still reach the node, with the callback's exception propagating as it does today.

Each of these two visits builds an args object from the document and the node, hands it to the user's callback, and then calls ResourceSavingArgs.copy to carry the result back to the node. The copy is a plain statement after the callback, so it only runs when the callback returns normally. If imageSaving or pageSaving throws, control leaves the method at that call and the node never learns what the callback had already put on the args. That matters most when the callback has attached something the exporter is expected to look after, such as an output it opened; the args probably carry that sort of thing, and the exporter can only deal with what is on the node.

I want the copy to happen on both exits, so it belongs in a finally block around the callback call. Catching the exception, copying and rethrowing would need the copy written twice and a decision about which throwables to catch; finally covers runtime exceptions and errors alike and leaves the thrown object untouched. Swallowing the failure is not an option, because the user's callback may throw precisely to stop the save. I keep the scope to images and pages, which are probably the callbacks invoked most often in an export; the CSS and font visits should be checked for the same gap separately.

Take an image callback that changes a value on its args from A to B and then throws IllegalStateException. Today the node still holds A when the exception leaves visit. With the copy in finally, B is copied over first and the same IllegalStateException then leaves visit. A page callback that sets B and returns normally gives B on the node both ways.

One edge remains: if the copy itself throws while the callback's exception is unwinding, its exception replaces the first one. I accept that, since the copy probably just transfers values, though this is worth confirming. The args are constructed before the try, so a constructor failure still skips the copy. Tests should use a callback that modifies the args and throws, once for an image and once for a page, asserting that the node has the change and that the very same exception instance arrives, plus a normal return for each.

@@ -111,9 +111,14 @@
 	{
 		ImageSavingArgs args = new ImageSavingArgs(this.document, node);
 
-		this.imageCallback.imageSaving(args);
-
-		ResourceSavingArgs.copy(args, node);
+		try
+		{
+			this.imageCallback.imageSaving(args);
+		}
+		finally
+		{
+			ResourceSavingArgs.copy(args, node);
+		}
 	}
 
 	@Override
@@ -121,8 +126,13 @@
 	{
 		PageSavingArgs args = new PageSavingArgs(this.document, node);
 
-		this.pageCallback.pageSaving(args);
-
-		ResourceSavingArgs.copy(args, node);
+		try
+		{
+			this.pageCallback.pageSaving(args);
+		}
+		finally
+		{
+			ResourceSavingArgs.copy(args, node);
+		}
 	}
 }
